A UDFValue normally carries its value in one typed field, yet exporting all the value fields also writes a nil element for each other cost, number, date or code field that is unset. That bloats large exports and hides the real value. Let callers choose to have those unset value fields left out. Exports that do not ask for this must stay exactly as they are.

In exportFields, a field that can be unset is checked with isNull, and an unset value is written as a nil element, so the tag still appears. For descriptive fields such as ConditionalIndicator that is useful information. For the typed value fields it is mostly noise: a UDFValue probably has only one of Cost, Double, Integer, the dates or the code id filled in, so a caller asking for all of them gets several nil tags around one real value. The caller cannot easily avoid this by choosing names, because the set is chosen by field and the field that is filled differs from object to object.

I want this to be a switch on the exporter that is off by default. Dropping nil tags for everyone would change the exported XML, and a reader of it may well treat a nil element differently from a missing one, for instance as an instruction to clear a value. With the flag false, the fields set goes into the checks untouched and nothing differs. I considered putting a flag test into every nil branch, but that spreads one decision over many blocks. Narrowing the set once, ahead of the first check, lets the existing contains tests do the rest.

The narrowing has to work on a copy. The set belongs to the caller and is probably reused for the next object, so removing Cost from it for one UDFValue would silently lose Cost for later ones. I also ask isNull only about names that were requested. Querying a field the caller never asked for could fail if it was not loaded; whether it does still has to be checked, but testing contains first avoids the question.

Take a request for Cost, Double and FinishDate on an object whose Cost is 12.5 and whose other two are unset. Today that gives a Cost element followed by nil elements for Double and FinishDate. With the option on, only the Cost element is written; with it off, all three still appear. If ConditionalIndicator is requested as well and is unset, it stays a nil element in both modes, because it describes the value and is not itself one. An object with none of the listed values set simply writes none of those tags.

The list covers Cost, Double, FinishDate, Integer, StartDate and UDFCodeObjectId. I leave Text and Indicator out, since whether isNull is meaningful for them still has to be checked, and the setter's description says which fields it governs. The comments on construction, on nil elements and on the full field set need to mention the option, or they become wrong. A test should pin the default output, the reduced output, the nil ConditionalIndicator with the option on, and that the caller's set is unchanged after exporting two objects with different fields filled.

@@ -40,10 +40,32 @@
      */
     public UDFValueExporter(Session session, SpacingCache sc)
     {
-        // Passes the session and spacing cache straight to the base exporter; this class declares
-        // only static constants, so construction adds no per-instance state of its own.
+        // Passes the session and spacing cache straight to the base exporter; the only state this
+        // class adds is m_bOmitUnsetValues, which starts out false.
         super(session, sc);
     }
+
+    /**
+     * Sets whether unset value fields (Cost, Double, FinishDate, Integer,
+     * StartDate and UDFCodeObjectId) are left out of the export. By default
+     * they are written as nil elements.
+     *
+     * @param bOmitUnsetValues   true to leave out unset value fields
+     */
+    public void setOmitUnsetValues(boolean bOmitUnsetValues)
+    {
+        m_bOmitUnsetValues = bOmitUnsetValues;
+    }
+
+    private boolean m_bOmitUnsetValues = false;
+
+    /**
+     * The value fields which setOmitUnsetValues applies to
+     */
+    private static final String[] OMITTABLE_FIELDS =
+    {
+        "Cost", "Double", "FinishDate", "Integer", "StartDate", "UDFCodeObjectId",
+    };
 
     /**
      * Returns the ObjectId of the business object.
@@ -88,6 +110,18 @@
         // Obtain the business object class
         UDFValue udfvalue = (UDFValue) bo;
 
+        if (m_bOmitUnsetValues)
+        {
+            // Work on a copy, since the caller may reuse its set for the next object. Only
+            // requested fields are checked with isNull.
+            fields = new HashSet<String>(fields);
+            for (int i = 0; i < OMITTABLE_FIELDS.length; i++)
+            {
+                if (fields.contains(OMITTABLE_FIELDS[i]) && udfvalue.isNull(OMITTABLE_FIELDS[i]))
+                    fields.remove(OMITTABLE_FIELDS[i]);
+            }
+        }
+
         // Export data for each available field for business object UDFValue
         
         if (fields.contains("CodeValue"))
@@ -103,7 +137,7 @@
 
         // Fields that can be unset are checked with isNull first; an unset value becomes a nil
         // element, so the tag still appears instead of being dropped, and the getter is not called
-        // for it.
+        // for it. With m_bOmitUnsetValues on, unset OMITTABLE_FIELDS never get this far.
         if (fields.contains("ConditionalIndicator"))
         {
             if (udfvalue.isNull("ConditionalIndicator"))
@@ -394,7 +428,7 @@
         // A new HashSet is built on every call, so callers may add or remove names without
         // affecting later calls. The set has no order, which does not change output because
         // exportFields writes in its own fixed order; passing this set to exportFields writes
-        // every supported field.
+        // every supported field, except unset values when setOmitUnsetValues is on.
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < EXPORT_FIELDS.length; i++)
         {
